Alarm record time slots always show their hours on the 24-hour clock, for example "08:00-20:00". People who use a 12-hour clock have to convert every range in their head before choosing when alarms are recorded, and a wrong choice means missed footage. Please let the screen that owns the list ask for 12-hour ranges by calling setUse12HourClock(boolean), with the AM/PM marker written the way the user's locale writes it. Switching while rows are showing should update them. Callers that never use the option must keep exactly today's text.

When a row is bound, the adapter takes the slot's count as the start hour and its limit as the end hour, and puts both through one fixed format string, "%1$02d:00-%2$02d:00". The locale passed to String.format can affect how the digits are written, but nothing there can produce an AM/PM marker or a 12-hour value. A slot with count 8 and limit 20 therefore reads "08:00-20:00" for everybody, whatever clock they are used to. The range is the information a user relies on when picking a slot, so this is a real gap in what the row is for.

I want the clock to be a choice made by the code that creates the adapter, not something the adapter works out alone. Android can report the user's 24-hour preference, and reading it during binding would be shorter, but it would change the text for the existing dialog without that dialog asking. DialogAlarmRecordTimeSelect builds the adapter from its activity and data and then calls setOnIntResult, so one more setter fits the way it is already configured. The default is off, and the dialog keeps its present text until someone decides to pass the preference in.

For the 12-hour text, the tempting route is to take the hour modulo 12, turn zero into twelve and append a marker. That gets the numbers right but fixes the marker after the time, and some languages write it in front. Android's DateFormat.getBestDateTimePattern, given the skeleton "hm", returns the locale's own 12-hour pattern, and SimpleDateFormat supplies the matching marker text. With those two, no strings of our own need translating.

SimpleDateFormat formats instants, while a slot only has whole hours. I turn each hour into that many hours after the epoch and format it with the time zone set to UTC. Using the device's zone would shift every range by its offset, so a start of 8 would come out wrong nearly everywhere. UTC also has no daylight saving change that could move an hour. A single formatter serves both ends of a row, which is cheap enough for what is probably a short list.

Taking 8 and 20 in US English, the present lines give "08:00-20:00". With the option off the new code runs the same format string with the same default locale, so the result is identical. With it on, the row reads "8:00 AM-8:00 PM". An overnight slot of 20 to 8 reads "20:00-08:00" today and would read "8:00 PM-8:00 AM", which still shows the direction of the range clearly.

The boundary hours deserve care. Zero becomes 12:00 AM and twelve becomes 12:00 PM, the two values that hand-written arithmetic most often gets wrong. If a slot ends at 24, the current text is "24:00"; 24 hours after the epoch is midnight of the following day, so the 12-hour text is "12:00 AM" and needs no special case. One consequence is that a slot from 0 to 24 reads "12:00 AM-12:00 AM", which is less explicit than "00:00-24:00". I accept that, because a 12-hour clock has no separate name for closing midnight and the slot's name is shown in the same row.

The setter also has to behave when it is called late. If it only stored the flag, rows already on screen would keep the old text until they happened to be bound again, leaving a mixture of both clocks in one list. So it asks for a full rebind when the value really changes, and returns early when it does not. Every row's range depends on the flag, so refreshing the whole list is the right scope here.

The comment explaining zero-padding beside the current call would be wrong for the 12-hour case, so that example moves next to the 24-hour format it describes, and binding only keeps the meaning of count and limit. The class description also gains a line about the default clock. The name lookup, the arrow rule and the tap handling have no part in this, and the key given to the callback is still the item itself.

A test should pin the default text for 8 and 20 first, since that is the promise to existing callers. With the option on and the locale set to US English, it should cover 0, 12 and 24 as well as an overnight pair, and repeat one case with the device in a zone far from UTC. It should also flip the option after binding and check that the rows change. Newer platform versions may put a narrow no-break space before the marker, so comparisons ought to normalise whitespace first. One language that writes its marker before the time would confirm that the order really comes from the locale.

@@ -2,10 +2,12 @@
  * Binds the supported alarm record time slots, given as integer keys, to rows that each show the
  * slot name and an hour range looked up in AlarmTimeSlotCache. A row tap hands its key to the
  * IntCallback set with setOnIntResult. DialogAlarmRecordTimeSelect loads the cache before building
- * this adapter, and binding depends on that order.
+ * this adapter, and binding depends on that order. Hour ranges use the 24-hour clock unless
+ * setUse12HourClock asks for the 12-hour one.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,12 @@
 import com.pw.app.ipcpro.viewmodel.device.setting.tfrecord.VmTfRecordSetting;
 import com.melmero.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterAlarmRecordTimeSelect extends BaseQuickAdapter<Integer, VhItemAppSettingString> {
 
@@ -37,6 +43,23 @@
 
     public void setOnIntResult(IntCallback onIntResult) {
         this.onIntResult = onIntResult;
+    }
+
+    /**
+     * False shows hour ranges on the 24-hour clock, true on the 12-hour clock.
+     */
+    private boolean use12HourClock = false;
+
+    /**
+     * Chooses the clock for the hour ranges. Rows that are already showing are bound again when
+     * the choice changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     private VmTfRecordSetting vm;
@@ -54,10 +77,8 @@
         SearchFilter recordTime = AlarmTimeSlotCache.findTimeSlot(item);
         Log.d(TAG, "recordTime.getNameRes(): " + recordTime.getName());
         vh.vSettingName.setText(recordTime.getName());
-        // count is the start hour and limit the end hour, each zero-padded: count 8 and limit 20
-        // give "08:00-20:00".
-        vh.vContent.setText(String.format(Locale.getDefault(), "%1$02d:00-%2$02d:00",
-                recordTime.getCount(), recordTime.getLimit()));
+        // count is the start hour and limit the end hour.
+        vh.vContent.setText(formatHourRange(recordTime.getCount(), recordTime.getLimit()));
         // only the last entry shows an arrow
         if (item == this.getItemCount() - 1) {
             // Reached when the key equals itemCount - 1, which matches the last row when keys run
@@ -84,4 +105,27 @@
         vh.vIcon.setVisibility(View.GONE);
         return vh;
     }
+
+    /**
+     * Formats an hour range for the chosen clock. Both ends are whole hours counted from midnight,
+     * so an end hour of 24 is the midnight that closes the day.
+     */
+    private String formatHourRange(int startHour, int endHour) {
+        Locale locale = Locale.getDefault();
+        if (!use12HourClock) {
+            // Each hour is zero-padded: 8 and 20 give "08:00-20:00".
+            return String.format(locale, "%1$02d:00-%2$02d:00", startHour, endHour);
+        }
+        // The locale decides where the AM/PM marker goes: 8 and 20 give "8:00 AM-8:00 PM" in US
+        // English.
+        SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        // The hours are formatted as offsets from the epoch, so the device's zone must not shift them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatHour(format, startHour) + "-" + formatHour(format, endHour);
+    }
+
+    private static String formatHour(SimpleDateFormat format, int hour) {
+        return format.format(new Date(TimeUnit.HOURS.toMillis(hour)));
+    }
 }
